Every show report sends the literal text "null" in its "path" and "except" fields. Callers have no way to say where the ad was shown or why showing it failed, so those two fields carry nothing useful. The report already has both keys, and the server presumably accepts them.

Once the request is built, a caller should be able to record the show path and a failure: a plain reason text, or the exception that was thrown. Clearing either one should bring back today's placeholder. Very long failure descriptions should be capped so a report cannot grow without bound.

Today the constructor fills the parameter map and writes two fixed values: addParam("path", "null") and addParam("except", "null"). A comment next to the first says this is the four-letter string "null" and not a Java null, and that "except" works the same way. Both fields therefore always hold the encoded form of "null". Nothing in the class can put anything else there. The only write paths after construction are the generic addParam from TrackingCallback and the map returned by getParams, and a caller would have to know the raw key names to use them.

The map can already take a later value under the same key. The getParams comment says addParam after construction shows up in the returned map and that a repeated key replaces the earlier entry. So I need no new storage and no change to how the map is built. I can offer named methods that call addParam with the fixed keys. Each value is still encoded through SdkContext.encode exactly as the constructor's values are, so the report's wire format does not change.

I plan to add three public methods. setPath(String) fills "path". setException(String) fills "except" from a plain reason, for failures that are not Java exceptions, such as a render that reports an error code. setException(Throwable) turns an exception into the text "class name: message". When the message is null or empty it uses the class name alone. I use getClass().getName() rather than the simple name so that two classes with the same short name in different packages stay distinguishable on the server side.

Another approach would be to add path and exception parameters to the constructor. It already takes twenty-three arguments, and this would break every existing call. It also does not fit how these values become known: a failure usually shows up after the request object exists, while the show is being attempted. Setters that overwrite the placeholder fit the map's replace-on-repeat behaviour, and they leave the constructor signature and every current caller untouched.

The placeholder string now has two jobs. The constructor uses it, and the setters use it to restore the default. I will pull it into a private constant, UNSET, and use it in both constructor calls. The sent value stays "null", so reports built without the new methods are exactly what they are today. I will adjust the constructor comment to say the placeholder holds until setPath or setException supplies something. The class header comment and the getParams comment also get a sentence each, so they do not suggest addParam is the only way entries change after construction.

Null and empty input need a defined meaning. I cannot tell how SdkContext.encode treats a Java null, and sending an empty string would differ from every report sent so far. So a null or empty argument to either setter writes UNSET again. That also gives callers a way to clear a value they set by mistake. A null Throwable is treated the same way.

Exception messages can be arbitrarily long; some libraries put whole response bodies into them. I will cap the "except" text at MAX_EXCEPT_LENGTH, which I set to 256 characters. The cap applies before encoding, since the limit is about the human-readable text and not the encoded bytes. A plain cut at character 256 could split a surrogate pair and leave a lone high surrogate at the end. If the last kept character is a high surrogate, I drop it too and keep 255. The path is not capped. It is a location identifier supplied by the SDK itself, not free text from a third party.

There is one compile-time point with the two setException overloads. A caller who writes setException(null) with a bare literal gets an ambiguity error, because null fits both String and Throwable. Inside the class I avoid this by casting to String when the Throwable overload delegates for a null error. Callers who pass typed variables are unaffected. The doc comments say what null means for each overload.

Two examples. For a request built and sent with no further calls, "path" and "except" both hold encode("null") under the current lines and under the new ones, because the constructor passes UNSET, whose value is "null". Now suppose a caller builds the request and then calls setException(new IllegalStateException("no view")). Today that method does not exist, and "except" would still hold encode("null"). With the change, "except" holds encode("java.lang.IllegalStateException: no view"), and every other entry in the map stays as the constructor wrote it.

A second case: setPath("feed/top") followed by setPath(""). The first call puts encode("feed/top") under "path". The second restores encode("null"), because empty input maps to UNSET. A 300-character reason passed to setException(String) is stored as the encoding of its first 256 characters.

Nothing else in the class has to change. getTagId, getEventName and the preset-parameter block are untouched. The "isretreatad" logic and the "tagid" quirk, where tagType goes into the map and tagId is only returned by getTagId, stay as they are. The key names "path" and "except" are the ones the report already sends, so the server sees the same fields, just with real content when a caller provides it.

A test should confirm that a freshly built request holds the encoded "null" under both keys. It should check that setPath and both setException overloads replace those entries with the encoded text. It should cover the message-less throwable, which gives the class name only, and show that null and empty input restore the placeholder. It should check the length cap at exactly 256 and at 257 characters, and the case where character 256 is a high surrogate, which must leave 255 characters. Finally, it should verify that the setters change no other entry in the map.

@@ -2,7 +2,8 @@
  * Builds the parameter map of an "sdk_show_report" tracking event from an ad's fields and the
  * SDK-wide preset location and channel values. The constructor fills the map through addParam,
  * which encodes each value with SdkContext.encode before storing it. The TrackingCallback getters
- * then hand out the tag id, that same map and the fixed event name.
+ * then hand out the tag id, that same map and the fixed event name. The "path" and "except" fields
+ * start as a placeholder and can be filled in later with setPath and setException.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -13,10 +14,18 @@
 import java.util.Map;
 
 public class ShowReportRequest implements TrackingCallback {
+    /**
+     * Value sent under "path" and "except" while nothing more specific is known. It is the literal
+     * four-letter string "null", not a Java null.
+     */
+    private static final String UNSET = "null";
+    /** Longest "except" text sent, in characters; longer descriptions are cut to this length. */
+    private static final int MAX_EXCEPT_LENGTH = 256;
     private String tagId;
     /**
      * Keyed by report field name. getParams returns this same instance, so entries added through
-     * addParam after construction show up in it, and a repeated key replaces the earlier value.
+     * addParam, setPath or setException after construction show up in it, and a repeated key
+     * replaces the earlier value.
      */
     private Map<String, String> params;
 
@@ -54,9 +63,9 @@
         addParam("idx", chnId);
         addParam("adurl", srcId);
         addParam("adtitle", srcName);
-        // The literal four-letter string "null" is encoded and sent here, not a Java null; the
-        // same holds for "except" below.
-        addParam("path", "null");
+        // The literal four-letter string "null" is encoded and sent here, not a Java null, until
+        // setPath supplies a real value; the same holds for "except" below and setException.
+        addParam("path", UNSET);
         addParam("batch", sceneId);
         addParam("isfromqueue", SdkContext.getInstance().boolToString(useCache));
         addParam("ad_id", reqId);
@@ -70,7 +79,7 @@
         addParam("package_name", quAppId);
         addParam("download_url", appReqId);
         addParam("style_type", SdkContext.getInstance().intToString(adType));
-        addParam("except", "null");
+        addParam("except", UNSET);
         addParam("gametype", trak);
         // Only a payType of exactly "1" yields "1"; null, "0", "2" or any other value yields "0".
         addParam("isretreatad", !"1".equals(payType) ? "0" : "1");
@@ -107,8 +116,55 @@
         params.put(key, encoded);
     }
 
+    /**
+     * Records the path the ad was shown on, replacing the "null" placeholder set by the
+     * constructor. A null or empty path restores the placeholder.
+     */
+    public void setPath(String path) {
+        addParam("path", isEmpty(path) ? UNSET : path);
+    }
+
+    /**
+     * Records why the show went wrong, replacing the "null" placeholder set by the constructor.
+     * A null or empty reason restores the placeholder; a longer reason is cut to
+     * MAX_EXCEPT_LENGTH characters.
+     */
+    public void setException(String reason) {
+        addParam("except", isEmpty(reason) ? UNSET : truncate(reason));
+    }
+
+    /**
+     * Records a failure from its throwable as "class name: message", or only the class name when
+     * the message is null or empty. A null throwable restores the placeholder.
+     */
+    public void setException(Throwable error) {
+        if (error == null) {
+            setException((String) null);
+            return;
+        }
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        setException(isEmpty(message) ? name : name + ": " + message);
+    }
+
     @Override
     public String getEventName() {
         return "sdk_show_report";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Cuts to MAX_EXCEPT_LENGTH characters without leaving half of a surrogate pair at the end.
+    private static String truncate(String value) {
+        if (value.length() <= MAX_EXCEPT_LENGTH) {
+            return value;
+        }
+        int end = MAX_EXCEPT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
